Loading the coverage property bundles is all-or-nothing today. If the first bundle cannot be found for the current locale, the help bundle is never even tried, so a problem in one file also takes away the texts of the other. The logged error does not say which bundle failed either. Each coverage bundle should be loaded on its own, in the same order as now, so one failure does not stop the rest. All failures from one call should go to the status manager as a single report, and each entry should name the bundle it concerns. The call must still never throw to plugin start-up or to test setup.

Right now loadProperties is one try block with two steps in a row. It looks up the coveragep bundle and registers it with the shared resource manager, then does the same for coveragehelp. Any MissingResourceException or NullPointerException jumps straight to the matching catch. As a result, a failure on the first bundle skips the second one completely. The inline comment says this outright: if the first lookup throws, the second bundle is not attempted either. The two bundles do not depend on each other, so this coupling is an accident of how the code is laid out, not a rule anyone chose.

There is a second weakness. Both catch blocks log a fixed message, "Couldn't find coverage properties file." or the NullPointerException text, and neither says which bundle it is about. Someone reading the error log cannot tell whether the main properties or the help texts are missing. The full base name may appear in the chained exception's message, but the status itself does not carry it.

loadProperties is called from the coverage UI plugin's start-up and from the test support class. Both call it as a plain statement and rely on it never throwing. That contract has to stay: the method stays static, takes no arguments, returns nothing, and reports problems only through the StatusManager.

My plan is to move the per-bundle work into a small private helper that takes a base name. The helper looks up the bundle for Locale.getDefault(), registers it under that same name, and returns null on success. On failure it returns an ERROR Status instead of handling it. It keeps the two catch clauses the code already has, for NullPointerException and MissingResourceException, and appends the bundle name to the message of each. loadProperties then walks a private constant array of base names, in the same fixed order as today (coveragep first, then coveragehelp), and adds every non-null result to a MultiStatus. If that MultiStatus is not OK at the end, it goes to StatusManager.getManager().handle once. MultiStatus already lives in org.eclipse.core.runtime next to IStatus and Status, so the only new import comes from a package the file already uses.

I could instead copy the try/catch around each of the two lookups and handle each status on the spot. That would work, but it repeats the same eight-line catch block four times, and every future bundle would need another copy. The helper plus the name array keeps one place that knows how to load a bundle. Collecting the results also means the user sees one grouped report rather than a burst of separate dialogs or log entries. I also considered letting the helper throw and catching in the loop. Returning a status keeps the catch clauses right beside the calls that cause them, which is how the code reads now.

Here is how the cases behave. Take a default locale where coveragep cannot be resolved but coveragehelp can. Today getBundle throws for coveragep, the MissingResourceException catch logs "Couldn't find coverage properties file.", and coveragehelp is never registered. With the new code, the coveragep step returns an error status with the message "Couldn't find coverage properties file com.dratafen.common.coverage.ui.coveragep." Then coveragehelp is looked up and registered as normal, and one multi-status with that single child is handed to the status manager. When both bundles load, no status is produced and nothing is reported, just as the present code reports nothing on success.

The NullPointerException path needs some thought. It catches null dereferences inside the try block, for example when CommonUI.getDefault() or its resource manager is null. In that case both bundles hit the same NPE, so the report has two children, one per bundle, each naming its bundle. I think that is correct. It shows that neither file got registered, and it is still one report instead of two. I will not add separate null checks for the shared plugin, because the existing catch clause already covers that case and the task is not about null handling. One small difference remains: an NPE on the first bundle used to skip the second bundle, and now the second bundle is tried too. Since both fail the same way, nothing is registered that would not have been before.

The order of registration is unchanged, because the array lists coveragep before coveragehelp and the loop runs through it in order. If the resource manager lets a later file override keys from an earlier one, that priority still holds. The top-of-file comment currently says the method reads two bundles and reports any failure. It has to be updated to say that every bundle is tried even after an earlier one fails, and that failures are reported together. The old inline comment about the second bundle not being attempted goes away with the body it described. The class Javadoc and the loadProperties Javadoc should mention that loading continues past failures.

A test should cover several cases. When both bundles exist, the status manager receives nothing and both names are registered. When the first bundle is missing, the second is still registered and exactly one error entry mentions coveragep. When the shared resource manager is unavailable, the call returns normally and the report holds two entries. The test support class already calls loadProperties during setup, so these tests can drive the missing-bundle case by using a locale or classpath where the coveragep resource cannot be found.

The new messages contain the bundle name, so the NON-NLS markers stay on the literal parts as in the existing code. The parent MultiStatus gets its own literal message with a null exception. Its severity is taken from its children, so the single report is still an ERROR whenever any bundle fails.

@@ -2,8 +2,9 @@
  * Keeps a static handle to the running plugin instance and loads the coverage property bundles
  * into the shared UI resource manager. The constructor records the instance and stop clears it, so
  * getDefault returns null before construction and after stop. loadProperties is static and does
- * not use that handle: it reads two bundles in a fixed order and reports any failure through the
- * workbench status manager instead of throwing to its caller.
+ * not use that handle: it reads the coverage bundles in a fixed order, tries every bundle even
+ * when an earlier one fails, and reports all failures of one call together, each naming its
+ * bundle, through the workbench status manager instead of throwing to its caller.
  */
 package com.dratafen.common.coverage.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -21,7 +23,7 @@
 
 /**
  * <code>CommonCoverageUI</code> is the plugin activator. It also loads the coverage
- * properties files.
+ * properties files, each one independently of the others.
  */
 public class CommonCoverageUI extends Plugin {
   
@@ -32,42 +34,62 @@
 	 */
 	private static CommonCoverageUI plugin;
 	
+	/**
+	 * Base names of the coverage property bundles, in the order they are registered.
+	 */
+	private static final String[] PROPERTIES_FILES = {
+	  "com.dratafen.common.coverage.ui.coveragep", //$NON-NLS-1$
+	  "com.dratafen.common.coverage.ui.coveragehelp" //$NON-NLS-1$
+	};
+	
 	public CommonCoverageUI() {
 		super();
 		plugin = this;
 	}
 
 	/**
-	 * Loads Coverage properties files with additional properties.
+	 * Loads Coverage properties files with additional properties. Every bundle is tried in
+	 * order, even when an earlier one fails; all failures are reported together once.
 	 */
 	public static void loadProperties() {
-	  ResourceBundle b;
+	  MultiStatus problems = new MultiStatus(CommonCoverageUI.PLUGIN_ID,
+	                                         0,
+	                                         "Problems when loading coverage properties files.", //$NON-NLS-1$
+	                                         null);
+	  for (String name : PROPERTIES_FILES) {
+	    IStatus status = loadPropertiesFile(name);
+	    if (status != null) {
+	      problems.add(status);
+	    }
+	  }
+	  if (!problems.isOK()) {
+	    StatusManager.getManager().handle(problems);
+	  }
+	}
+	
+	/**
+	 * Loads one coverage bundle for the default locale and registers it under its base name.
+	 * Returns null on success, or an error status naming the bundle on failure.
+	 */
+	private static IStatus loadPropertiesFile(String name) {
 	  try {
-	    // The bundle is looked up for the default locale; if it cannot be found, getBundle throws
-	    // MissingResourceException, and the second bundle below is then not attempted either.
-	    b = ResourceBundle.getBundle("com.dratafen.common.coverage.ui.coveragep", Locale.getDefault()); //$NON-NLS-1$
-	    
-	    CommonUI.getDefault().getResourceManager().addPropertiesFile(b, "com.dratafen.common.coverage.ui.coveragep"); //$NON-NLS-1$
-
-	    b = ResourceBundle.getBundle("com.dratafen.common.coverage.ui.coveragehelp", Locale.getDefault()); //$NON-NLS-1$
-	    CommonUI.getDefault().getResourceManager().addPropertiesFile(b, "com.dratafen.common.coverage.ui.coveragehelp"); //$NON-NLS-1$
-      
+	    ResourceBundle b = ResourceBundle.getBundle(name, Locale.getDefault());
+	    CommonUI.getDefault().getResourceManager().addPropertiesFile(b, name);
+	    return null;
     } catch (NullPointerException e) {
       // Reached when a dereference in the try block meets null, for example if the shared UI
-      // plugin or its resource manager is null; the error is logged and the caller carries on.
-      IStatus status = new Status(IStatus.ERROR, 
-                                  CommonCoverageUI.PLUGIN_ID, //$NON-NLS-1$          
-                                  0,
-                                  "NullPointerException when loading coverage properties file.", //$NON-NLS-1$
-                                  e);
-      StatusManager.getManager().handle(status);
+      // plugin or its resource manager is null; the error is returned and loading carries on.
+      return new Status(IStatus.ERROR, 
+                        CommonCoverageUI.PLUGIN_ID, //$NON-NLS-1$          
+                        0,
+                        "NullPointerException when loading coverage properties file " + name + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                        e);
     } catch (MissingResourceException e) {
-      IStatus status = new Status(IStatus.ERROR, 
-                                  CommonCoverageUI.PLUGIN_ID, //$NON-NLS-1$          
-                                  0,
-                                  "Couldn't find coverage properties file.", //$NON-NLS-1$
-                                  e);
-      StatusManager.getManager().handle(status);
+      return new Status(IStatus.ERROR, 
+                        CommonCoverageUI.PLUGIN_ID, //$NON-NLS-1$          
+                        0,
+                        "Couldn't find coverage properties file " + name + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                        e);
     }
 	}
 
